The reward-ad callback forwards and reports every SDK event each time it arrives. This matters because the SDK probably sends more than one event for the same moment of a play. The clearest case is a skip followed by a close. Today that pair calls onAdShown twice and sends two close reports, one with reason "ad skip" and one with "". A repeated show, show failure, reward verification or completion is also forwarded and reported again.

Each of these one-shot moments should be handled once per play. A skip followed by a close should count as a single close that keeps the skip reason. The host should also be able to ask whether the current play has been shown, rewarded, completed, skipped or closed. Clicks and video errors should still pass through every time.

The callback is a thin translator. Every SDK method null-checks host.rewardListener, calls one listener method, writes a log line, and for some events calls a report method on the host. There is no memory between calls. Whatever the SDK delivers, and however often, goes straight to the listener and into the host's reports.

That is fine for events that can really repeat. A user can click an ad more than once, and onRewardClick already forwards each click as onAdLoaded and calls reportClick("") every time. The other events describe moments that happen at most once in a play: the ad is shown, showing fails, the reward is verified, the video completes, it is skipped, it is closed.

The concrete problem is the pair onSkippedVideo and onRewardedAdClosed. Both call host.rewardListener.onAdShown(host, null) and both call host.reportClose. The skip uses the reason "ad skip" and the close uses "". When a user skips, the SDK probably calls onSkippedVideo and then onRewardedAdClosed once the ad view goes away. Today the listener then sees onAdShown twice, and the host sends reportClose("ad skip") followed by reportClose(""). That counts two closes for one play, and the second one hides the fact that the play ended with a skip. The same lack of memory means a second onRewardedAdShow produces a second onAdClosed and a second reportShowSuccess(""). A repeated onRewardedAdShowFail likewise produces a second onAdShowFailed and a second reportShowFailed.

RewardAd.loadAd creates a fresh RewardAdCallback for every load and registers it with setRewardAdListener. So one callback instance covers exactly one loaded ad and, in practice, one play. That makes the callback the natural place to keep per-play state. No reset logic is needed: the next load gets a new instance with an empty state.

I want the state to read as a set of one-shot events rather than a handful of loose booleans. I plan a private enum with SHOW, SHOW_FAIL, REWARD_VERIFY, VIDEO_COMPLETE, SKIP and CLOSE, plus an EnumSet of the ones already seen. A single helper, firstTime(event, name), adds the event to the set. It returns true the first time. On a repeat it logs "<name> ignored, already handled" through AdLog.debug with RewardAd.TAG and returns false. Each one-shot handler starts with that check and returns early on a repeat. This keeps the existing bodies intact below the guard, so the listener method called, the report text and the log lines stay exactly as they are for the first occurrence.

Skip and close need to share a slot. onSkippedVideo first records SKIP. Then it claims CLOSE, and only if that succeeds does it forward onAdShown and call reportClose("ad skip"). onRewardedAdClosed claims the same CLOSE slot, so after a skip it is dropped.

The reverse order also behaves sensibly. If a close somehow arrives first, the later skip is recorded as SKIP but forwards and reports nothing, because the play has already ended. Sharing one CLOSE entry gives exactly one onAdShown and one close report per play. The reason is "ad skip" whenever the skip came first.

I considered the alternative of just deleting the forward and report from onSkippedVideo and leaving everything to onRewardedAdClosed. That would lose the skip reason and would rely on the close always following, which I cannot be sure of. Merging the two through shared state keeps the skip reason and still works if only one of them ever arrives. I also considered deduplicating clicks. Clicks are legitimately repeatable, so onRewardClick stays untouched. onVideoError also stays as it is: it does no reporting, and failures are reported from onRewardedAdShowFail as its comment says.

The SDK probably calls back on one thread, but the new query methods may be read from elsewhere, for example from RewardAd when deciding whether to grant the reward after close. EnumSet is not thread-safe, so firstTime and the private hasSeen reader are synchronized. The public queries go through hasSeen: isShown, isRewardVerified, isVideoCompleted, isSkipped and isClosed. isClosed is true after either a close or a skip, since both claim CLOSE.

These are additions only. host, the constructor signature and every GMRewardedAdListener method keep their shape, so the construction in RewardAd.loadAd compiles and behaves as before. The one new import is java.util.EnumSet. The file header and the class comment currently promise nothing about repeats, so both need a sentence. It should say that one-shot events are handled once, that a skip followed by a close counts as one close, and that clicks and video errors pass every time.

Inside onRewardedAdShowFail I put the guard before the try block. A repeat then never reaches the try, and the first failure runs the existing body unchanged, including the empty-string substitution for a null adError. I leave the rest of that method alone. onRewardVerify, onRewardedAdShow and onVideoComplete each gain the same guard, and their comments mention that repeats are dropped.

Example one: the SDK sends onSkippedVideo and then onRewardedAdClosed. Today the listener gets onAdShown twice, and the host gets reportClose("ad skip") and then reportClose(""). With the new state, the listener gets onAdShown once and the host gets only reportClose("ad skip"). The close is logged as ignored, and isSkipped and isClosed both return true. Example two: onRewardedAdShow arrives twice. Today that means two onAdClosed calls and two reportShowSuccess(""). Afterwards there is one of each, and isShown returns true.

A test should drive a fresh callback with a fake host and pin down these cases. A skip then a close yields a single close report with "ad skip". A close then a skip yields a single close report with "". A double show and a double verify each forward once. Clicks still forward and report each time, three clicks giving three reportClick calls. The query methods start false and flip only after their events.

@@ -1,6 +1,9 @@
 /*
  * Turns each SDK reward-ad event into at most one rewardListener call, plus a report on the host
- * for some events. RewardAd.loadAd creates one instance per load and registers it with
+ * for some events. One-shot events (show, show failure, reward verification, completion, skip,
+ * close) are handled only the first time they arrive; a skip followed by a close counts as a
+ * single close. Clicks and video errors pass through every time.
+ * RewardAd.loadAd creates one instance per load and registers it with
  * setRewardAdListener. Every handler null-checks host.rewardListener because RewardAd.onDestroy
  * sets it to null. After that, listener calls stop, but the host report calls still run.
  */
@@ -10,14 +13,65 @@
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 
+import java.util.EnumSet;
+
 import app.zoo.ads.AdLog;
 
 /**
  * Forwards play events of a RewardAd to host.rewardListener and to the host's report methods.
  * host.rewardListener is read at each event, so a listener set or cleared later takes effect.
+ * The callback also remembers which one-shot events of the play have happened, so the host can
+ * query the play state.
  */
 public class RewardAdCallback implements GMRewardedAdListener {
     public final RewardAd host;//所属的激励广告
+
+    /** One-shot events of a single play; each is forwarded and reported at most once. */
+    private enum PlayEvent {
+        SHOW, SHOW_FAIL, REWARD_VERIFY, VIDEO_COMPLETE, SKIP, CLOSE
+    }
+
+    private final EnumSet<PlayEvent> seen = EnumSet.noneOf(PlayEvent.class);//本次播放已发生的事件
+
+    /**
+     * Records event and returns true the first time it happens for this play. A repeat is logged
+     * and returns false, so the caller drops it.
+     */
+    private synchronized boolean firstTime(PlayEvent event, String name) {
+        if (seen.add(event))
+            return true;
+        AdLog.debug(RewardAd.TAG, name + " ignored, already handled");
+        return false;
+    }
+
+    private synchronized boolean hasSeen(PlayEvent event) {
+        return seen.contains(event);
+    }
+
+    /** Whether the ad has been shown in this play. */
+    public boolean isShown() {
+        return hasSeen(PlayEvent.SHOW);
+    }
+
+    /** Whether the reward has been verified in this play. */
+    public boolean isRewardVerified() {
+        return hasSeen(PlayEvent.REWARD_VERIFY);
+    }
+
+    /** Whether the video has played to the end in this play. */
+    public boolean isVideoCompleted() {
+        return hasSeen(PlayEvent.VIDEO_COMPLETE);
+    }
+
+    /** Whether the video has been skipped in this play. */
+    public boolean isSkipped() {
+        return hasSeen(PlayEvent.SKIP);
+    }
+
+    /** Whether the play has ended, by a close or by a skip. */
+    public boolean isClosed() {
+        return hasSeen(PlayEvent.CLOSE);
+    }
 
     public RewardAdCallback(RewardAd host) {
         this.host = host;
@@ -25,7 +79,9 @@
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
-        // Reward verification is forwarded as onRewardVideoLoaded.
+        // Reward verification is forwarded as onRewardVideoLoaded, once per play.
+        if (!firstTime(PlayEvent.REWARD_VERIFY, "onRewardVerify"))
+            return;
         if (host.rewardListener != null)
             host.rewardListener.onRewardVideoLoaded(host, null);
         AdLog.debug(RewardAd.TAG, "onRewardVerify");
@@ -33,6 +89,8 @@
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
+        if (!firstTime(PlayEvent.SHOW_FAIL, "onRewardedAdShowFail"))
+            return;
         try {
             // A null adError becomes "", so both the listener and the report receive an empty
             // string.
@@ -62,7 +120,10 @@
 
     @Override
     public void onRewardedAdClosed() {//广告被关闭
-        // Closing is forwarded as onAdShown and reported as a close.
+        // Closing is forwarded as onAdShown and reported as a close, unless a skip already ended
+        // the play.
+        if (!firstTime(PlayEvent.CLOSE, "onRewardedAdClosed"))
+            return;
         if (host.rewardListener != null)
             host.rewardListener.onAdShown(host, null);
         AdLog.debug(RewardAd.TAG, "onRewardedAdClosed");
@@ -71,7 +132,9 @@
 
     @Override
     public void onRewardedAdShow() {
-        // Showing is forwarded as onAdClosed and reported as a show success.
+        // Showing is forwarded as onAdClosed and reported as a show success, once per play.
+        if (!firstTime(PlayEvent.SHOW, "onRewardedAdShow"))
+            return;
         if (host.rewardListener != null)
             host.rewardListener.onAdClosed(host, null);
         AdLog.debug(RewardAd.TAG, "onRewardedAdShow");
@@ -80,7 +143,9 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion is forwarded only; no report is sent.
+        // Completion is forwarded only, once per play; no report is sent.
+        if (!firstTime(PlayEvent.VIDEO_COMPLETE, "onVideoComplete"))
+            return;
         if (host.rewardListener != null)
             host.rewardListener.onVideoComplete();//播放完成
         AdLog.debug(RewardAd.TAG, "onVideoComplete");
@@ -89,8 +154,13 @@
     @Override
     public void onSkippedVideo() {
         AdLog.debug(RewardAd.TAG, "onSkippedVideo");
-        // A skip is handled like a close, with onAdShown and a close report whose reason is "ad
-        // skip".
+        if (!firstTime(PlayEvent.SKIP, "onSkippedVideo"))
+            return;
+        // A skip ends the play like a close, with onAdShown and a close report whose reason is "ad
+        // skip". A later onRewardedAdClosed is then dropped, so the close is forwarded and
+        // reported only once.
+        if (!firstTime(PlayEvent.CLOSE, "onSkippedVideo close"))
+            return;
         if (host.rewardListener != null)
             host.rewardListener.onAdShown(host, null);
         host.reportClose("ad skip");
